The promo apply button swaps its done label for the spinner the moment progress starts and swaps back the moment it ends. When the work finishes quickly, the label blinks out and a spinner flashes for a few frames, which looks like a glitch. Work shorter than about 150 ms should leave the label alone, and a spinner that does appear should stay for at least about 400 ms. Taps must be ignored from the start of progress until the label is back. A button that is off screen should switch at once, without waiting.

At present showProgress and hideProgress change the views synchronously. The first sets inProgress, makes progressDoneView invisible and progressBarView visible; the second reverses all three. The picture therefore follows the calls exactly, however close together they come. For a button that probably fronts a network request, the gap can be anything from a few frames to several seconds, and the short gaps are the ones that look broken.

Take a request that finishes after 80 ms. Today the label vanishes at 0, the spinner is there for 80 ms, then the label returns: two visual changes that tell the user nothing. With a 150 ms delay before the spinner, hideProgress arrives at 80, cancels the pending switch, and the label never moves. Now take one that finishes at 200 ms. A delay alone would put the spinner up at 150 and take it down at 200, which is the same flash moved later. That is why I need a minimum display time as well: at 200 the remaining time is 150 + 400 - 200, so 350 ms, and the label returns at 550. A request that ends at 700 has a remaining time of -150, so the label comes back immediately, as it does now.

This means the busy flag and what is drawn stop being the same thing. I keep inProgress as what the caller asked for, and add a separate flag for whether the spinner is actually displayed, plus the uptime at which it appeared. The two view switches move into small private functions, so the delayed path and the immediate path share the same code. SystemClock.uptimeMillis is the right clock because postDelayed is scheduled against it, and changes to the wall clock do not affect it.

I considered swapping the ProgressBar for the support library's content-loading variant, which has similar timing built in. It only governs its own visibility, though, and here the label has to disappear in step with the spinner. It would also mean altering the inflated layout and probably adding a dependency. Two Runnables on the view itself keep both children together and leave the ProgressView contract with the same two methods. A crossfade is another option, but it would only soften the flash, not prevent it.

Clicks need care because there are now two in-between periods. During the initial delay the label is still visible, but inProgress is already true, so a second tap is still swallowed and cannot start the action twice. During the minimum display time inProgress is already false while the spinner is still turning. Letting a tap through there would contradict what the user sees, so onRootClicked checks both flags. The comment on doneClicked says clicks pass while no progress is shown, which is no longer precise during the initial delay, so it has to be reworded.

Repeated and interleaved calls are the next risk. A second showProgress while already busy must not restart the delay, or a caller that repeats the call could keep the spinner away indefinitely, so it returns early. If showProgress arrives while an earlier spinner is being held, the pending hide is cancelled and the spinner simply stays, with its original start time. A repeated hideProgress removes any earlier hide before working out the remaining time again, so at most one is queued.

The init block currently ends with hideProgress to put the children into their idle state. With the new logic that call would return early, because no spinner is displayed yet, and the visibilities would be left to whatever the layout says. So init calls the function that displays the label directly. The Runnables and flags are declared above init, so they are initialised by then.

Attachment matters because postDelayed on a view that is not in a window is held back until it is attached. A button told to finish while off screen could then come back still spinning. When the view is not attached I switch at once, which is today's behaviour. On detach I drop both callbacks and settle the children to match inProgress, so no delayed work outlives the view in the window. The attachment check needs API 19, which the project's minimum very probably satisfies, but that still has to be checked.

BasketFooterView binds this view by id as promoCodeApply, and nothing about the type, constructor, doneClicked or the two progress methods changes for it. What a caller can notice is timing: the spinner is no longer up when showProgress returns on an attached view, and the label and taps may come back a little after hideProgress. If a caller shows an error right after hiding progress, that message may appear beside a spinner for a fraction of a second, which I accept.

A test should drive the main looper's clock on an attached view. It should pin down that finishing at 80 ms never hides the label, that finishing at 200 ms brings the label back at 550 and not before, and that a tap at 50 ms or at 300 ms in that second case does not reach doneClicked while one after 550 does. It should also check that a freshly built view shows the label, and that detaching while busy leaves the spinner displayed with nothing queued.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable button that switches between a done label and a spinner, and it implements
  * ProgressView so callers can toggle its busy state. The init block inflates custom_progress into
- * this FrameLayout, tints the spinner and sets a rounded selectable background. It then hides the
- * progress. showProgress sets the inProgress flag and hideProgress clears it, and the root click
- * reaches doneClicked only while the flag is clear.
+ * this FrameLayout, tints the spinner and sets a rounded selectable background. It then displays
+ * the done label. showProgress sets the inProgress flag and hideProgress clears it. The spinner
+ * follows the flag with a short delay and stays for a minimum time, so quick work does not make it
+ * flash. The root click reaches doneClicked only while the flag is clear and the spinner is gone.
  */
 package com.norneno.presentation.feature.basket.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,12 @@
 import app.display.DrawableTintUtils
 import progress.ProgressView
 
+// Work that ends within this time never brings up the spinner.
+private const val SPINNER_DELAY_MS = 150L
+
+// Once displayed, the spinner stays for at least this time.
+private const val SPINNER_MIN_SHOW_MS = 400L
+
 class PromoApplyView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,8 +45,14 @@
     private val progressBackgroundView by bindView<FrameLayout>(R.id.progressBackground)
     private val progressDoneView by bindView<BaseTextView>(R.id.progressDone)
 
+    // What is drawn right now, which can lag behind inProgress.
+    private var spinnerShown = false
+    private var spinnerShownAt = 0L
+    private val showSpinner = Runnable { displaySpinner() }
+    private val hideSpinner = Runnable { displayDone() }
+
     /**
-     * Invoked on a root click, but only while no progress is shown.
+     * Invoked on a root click, but only while no progress is running and the spinner is gone.
      */
     var doneClicked: (() -> Unit)? = null
 
@@ -67,24 +81,59 @@
         )
         // Leaves the view idle, with the done label visible, the spinner gone and clicks passed
         // on.
-        hideProgress()
+        displayDone()
     }
 
     override fun showProgress() {
+        if (inProgress) return
         inProgress = true
+        removeCallbacks(hideSpinner)
+        // A spinner still held from the previous run just stays.
+        if (spinnerShown) return
+        if (isAttachedToWindow) {
+            postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            displaySpinner()
+        }
+    }
+
+    override fun hideProgress() {
+        inProgress = false
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        if (!spinnerShown) return
+        val remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (isAttachedToWindow && remaining > 0) {
+            postDelayed(hideSpinner, remaining)
+        } else {
+            displayDone()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the switch any more, so settle on the requested state at once.
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        if (inProgress) displaySpinner() else displayDone()
+    }
+
+    private fun displaySpinner() {
+        spinnerShown = true
+        spinnerShownAt = SystemClock.uptimeMillis()
         progressDoneView.invisible()
         progressBarView.visible()
     }
 
-    override fun hideProgress() {
-        inProgress = false
+    private fun displayDone() {
+        spinnerShown = false
         progressDoneView.visible()
         progressBarView.gone()
     }
 
     private fun onRootClicked(view: View) {
-        // Clicks are ignored while the progress is shown
-        if (inProgress) return
+        // Clicks are ignored while the progress is running or the spinner is still shown
+        if (inProgress || spinnerShown) return
         doneClicked?.invoke()
     }
 }
